A gallery picture stores its width and height as plain ints, and a size that was never set reads as 0 by 0. Every screen that lays out gallery pictures has to work out for itself whether a picture has a real size and how tall it should be at a given display width. If one forgets the check, it divides by zero or gets a nonsense height. The picture itself should answer three questions: whether its size is known, what its aspect ratio is, and how tall it is when shown at a given width. None of this should change how the picture's data is stored or read.

Today this class only holds values. `width` and `height` are ints with setters that take anything, including 0 and negative numbers. The field comment already warns that an unset size reports 0 by 0 rather than unknown, but the class offers nothing beyond that warning. The video details activity walks `getImages()` from the gallery object, and any code that sizes a picture on screen has to repeat the same arithmetic. In Java, `height / width` with ints throws ArithmeticException when width is 0. With floats it quietly produces Infinity or NaN. The knowledge of what counts as a usable size belongs next to the two fields, not in every caller.

I want three small derived answers. `hasSize()` is true only when both sides are positive. `aspectRatio()` returns width divided by height as a float, or 0 when the size is not usable. `scaledHeightFor(int targetWidth)` returns the height the picture takes when drawn at that width, rounded to the nearest pixel, or 0 when the size is unknown or the target width is not positive. Returning 0 in the unknown case matches what the bean already reports for a missing size, so callers only need one sentinel to check.

I am deliberately not using the `get` prefix for the two derived values, and `hasSize` is not an `is` method. This class is probably filled and read through bean-style tools in places, whether JSON mapping or reflection. A new `getAspectRatio` would show up there as an extra read-only property and could change what gets written out. The names I chose are not bean properties. `scaledHeightFor` also takes an argument, so introspection ignores it anyway. All existing getters and setters stay exactly as they are, so filling the list in `setImages` and iterating it keeps working unchanged.

I also considered making the size fields boxed Integers so that null could mean unknown. That would change the getter and setter signatures that callers and any mapping code rely on, so I am keeping the ints and the 0-means-unset rule. I only make the rule usable.

The scaling computes `(float) height * targetWidth / width` and rounds it with `Math.round`. Doing the multiplication in float avoids int overflow for large pictures and avoids the truncation that pure int division would cause. For a picture of 800 by 600 shown at 400 wide, the result is 300, and `aspectRatio()` gives about 1.333. For 1000 by 333 at 360 wide, the exact value is 119.88, which rounds to 120. Int division would have produced 119. For a picture whose size was never set, 0 by 0, code that divides by width today throws. Under the new methods, `hasSize()` is false, `aspectRatio()` is 0, and `scaledHeightFor(400)` is 0. The setters still accept anything, so a negative width such as -5 also counts as no size rather than yielding a negative height.

The class comment currently says the class has exactly one getter and one setter per field and no checks. That becomes false, so it needs to mention the derived helpers while still saying the setters store values as given. The field comment on width and height should point callers at `hasSize()` as the way to tell an unset size apart.

A test should pin down several cases. `hasSize()` is false when either side is 0 or negative and true at 1 by 1. `aspectRatio()` is 0 for an unset size and exactly 2.0 for 200 by 100. `scaledHeightFor` rounds half-pixel results as `Math.round` does, returns 0 for a target width of 0 or -1, and returns 0 for an image left at its defaults. A very large size, such as 40000 by 30000 at a target of 40000, should give 30000 without overflow.

Nothing else in the class needs to change. `picOrder`, `updated` and the string fields are unrelated to sizing, and their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one gallery picture: its ids, pixel size, position in the gallery, text,
  * links and last-update stamp. It has one getter and one setter per field and no checks, so any
- * value, including null or a negative number, is stored as given. WebGalleryObj holds a list of
- * these.
+ * value, including null or a negative number, is stored as given. Besides those it offers a few
+ * read-only helpers derived from the pixel size, named so that bean tools do not see them as
+ * properties. WebGalleryObj holds a list of these.
  */
 package cn.com.cynerex.obj;
 
@@ -12,7 +13,8 @@
     private String gallId;
     /**
      * Width and height are plain ints, so an image whose size was never set reports 0 by 0 rather
-     * than an unknown size.
+     * than an unknown size. Use hasSize() to tell a real size from an unset or negative one before
+     * doing any arithmetic with them.
      */
     private int height;
     private String iframeId;
@@ -82,6 +84,24 @@
         return width;
     }
 
+    /**
+     * Returns true only when both width and height are positive, that is when a usable size has
+     * been set.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not usable (see hasSize()).
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setGallId(String gallId) {
         this.gallId = gallId;
     }
@@ -129,4 +149,16 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the height this image takes when drawn targetWidth pixels wide, keeping its aspect
+     * ratio and rounding to the nearest pixel. Returns 0 when the size is not usable (see
+     * hasSize()) or targetWidth is not positive.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
 }
